The payment screen tests only cover cash with change, a refused card overpayment and an underpayment. Nothing checks an order closed exactly by cash plus card. Such a payment must confirm, show no change and write no change outflow to caixa_item.

The three current cases each exercise one payment type on the 30.00 order. Cash over the total writes a pair of items, the 50.00 in and the 20.00 TROCO out. A card over the total is refused. A cash payment under the total cannot be confirmed. The ordinary split case is never driven: two types that together match the total, with no change. If the change logic misfires there, it could write a zero outflow or an outflow on the wrong type. The refusal rule for cards could also wrongly reject a card value equal to the remaining amount. None of the current tests would notice either fault.

I add one case. It pays 10 in cash, then 20 on CARTAO CREDITO, through the same pagar helper. It checks that the screen shows zero change and zero remaining, confirms, and then looks at the order's caixa_item rows. The existing query in dinheiroAcimaDoTotalGravaOTroco filters on fk_tipo_pagamento = 1 and tipo_pagamento = 0, so it only sees cash. It also includes historico, and I do not want to guess that text for a card row. So I give the new check its own small helper. It concatenates entrada_saida and the formatted valor for every item of the order. It orders them by entrada_saida and then fk_tipo_pagamento, so the result is deterministic whatever order the screen inserts in. It wraps the result of BaseLocalTeste.valor in String.valueOf, so an empty result reads as "null" rather than failing obscurely. I leave the existing cash query untouched, so its stricter check on historico stays.

For the split, the cash row has type 1 and sorts first, and the card row has type 2. The expected concatenation is "0 10.00|0 20.00". Any extra "1 …" entry would mean a change outflow was wrongly written. A missing card row would also show up as a different string. The card value of 20 equals the remaining 20.00 exactly, so the refusal rule must not fire. This also sharpens the boundary next to cartaoNaoPassaDoTotal, where 50 on a 30.00 total is refused.

mResultado must be non-null and the screen must be finishing, as in the cash case. I do not assert isGerarConta here, because what a card payment asks for is not settled by these tests.

@@ -105,6 +105,12 @@
         return ((TextView) mTela.findViewById(pId)).getText().toString();
     }
 
+    /** Cash items of the order as "entrada_saida valor", ordered by direction and payment type. */
+    private String caixa() {
+        return String.valueOf(BaseLocalTeste.valor(mBd, "select group_concat(entrada_saida || ' ' || printf('%.2f', valor), '|') from (select * from caixa_item"
+                + " where fk_pedido = ? order by entrada_saida, fk_tipo_pagamento)", String.valueOf(mPedido)));
+    }
+
     private void confirmar() {
         VendaTeste.clicar(mTela.getWindow().getDecorView(), R.id.FragmentHost_btnConfirmar);
     }
@@ -154,4 +160,19 @@
         // A refused confirmation writes no cash item.
         assertEquals(0, BaseLocalTeste.contar(mBd, "select count(*) from caixa_item"));
     }
+
+    @Test
+    public void dinheiroECartaoSemTrocoNaoGravaSaida() {
+        // 10 in cash and 20 on the card close the 30.00 exactly, so no change is due.
+        pagar("DINHEIRO", "10");
+        pagar("CARTAO CREDITO", "20");
+        assertEquals("R$ " + GenericUtils.formatarValor(0f), texto(R.id.PagamentoFrag_tvTroco));
+        assertEquals("R$ " + GenericUtils.formatarValor(0f), texto(R.id.PagamentoFrag_tvRestante));
+        confirmar();
+
+        assertTrue(mTela.isFinishing());
+        assertNotNull(mResultado);
+        // both payments come in and no TROCO outflow is written
+        assertEquals("0 10.00|0 20.00", caixa());
+    }
 }
